The device tests check almost only the accepting side of the activity's choices. Yes is pressed on every dialog, compression runs with delete-after-compress switched on, proximity is read only during a call, and the keyboard is only opened. The declining and off paths are never exercised. No on the permission rationale, the location prompt or the Xiaomi launch prompt could start something or leave the waiting thread hanging, and a regression would go unnoticed. Compression could also start deleting inputs it should keep. Please cover these opposite branches alongside the existing ones, keeping every current check.

The test class drives the launched activity through its device-facing methods and reads the outcome from the shadow application, the test providers and the strings the NativeSide shadow records. Looking through it, each branch is taken in one direction only. The permission test presses the positive button on the rationale dialog. deviceQueries presses Yes on the location prompt. The Xiaomi test presses Yes on the launch prompt. compressVideo is run with mDeleteAfterCompress set to true. The proximity reading of 0 is sent only while NativeSide.callInProgress is true. The window-insets path is given a 900 IME inset and never a closed keyboard. The comments name the deciding condition for most of these ("Yes goes on to the request", "true makes it delete the input after success", "A near reading of 0 during a call"), but only one side is pinned.

The rationale path is the most delicate. The native thread blocks inside permissionRequestBulk until the dialog is answered. If the No button failed to release it, the native side would hang, and nothing today would catch that. The current wait loop is also unsuitable for a second dialog. It polls while ShadowAlertDialog.getLatestAlertDialog() is null. After the first Yes dialog that call keeps returning the old dialog, so a second wait would end at once and click a dialog that was already answered. I therefore move the polling into a small helper that waits until the latest dialog differs from a given previous one. For the first wait I pass null, which reproduces the existing loop exactly: up to 200 rounds of a 10 ms sleep and an idle. The helper then asserts with assertNotSame that a new dialog really appeared. If no dialog shows up within about two seconds, the test fails with "a new dialog is shown" instead of a NullPointerException on getButton, which is a sharpening rather than a loosening.

Once the Yes path has made its request, that request is still pending from the activity's point of view, because the test never answered it. Before the decline scenario I answer it with a denial for READ_PHONE_STATE, using the request code recorded by the shadow rather than guessing the code the activity picks for bit 16 alone. The answer helper also resets mHasCurrentPermissionsRequest, so a later request would be accepted. I idle once after the answer and capture the latest dialog as the baseline. If the denial happens to post a dialog of its own, it becomes the baseline and is not mistaken for the rationale.

Next I record the last PermissionsRequest object and run permissionRequestBulk(16, ...) again on a second thread. The rationale flag for READ_PHONE_STATE is still set, so a rationale dialog should appear. Pressing the negative button must release the thread, checked with join(5000) followed by assertFalse(isAlive()). No system request may be made, so the shadow's last request must be the very same object, checked with assertSame. I add the same isAlive check to the Yes path, because join with a timeout alone proves nothing.

The final assertions of that test stay valid. getPermissionState(16) is still false, because every answer given for phone state is a denial. Audio was granted earlier and is untouched. The calls list is cleared after the denial, and no later check in that test compares it exactly, so whatever the denial reports does not matter.

For the location prompt, the existing code turns both providers off, gets "0&0", presses Yes and reads LOCATION_ENABLE from the next started activity. That read consumes the recorded intent, so afterwards the queue is empty. I keep both providers off, capture the answered dialog, call checkLocationServiceState again and expect "0&0" again. I check with assertNotSame that the dialog now shown is new, press the negative button, idle, and assert that getNextStartedActivity() returns null. In that one check, the Yes case gives an intent carrying LOCATION_ENABLE and the No case gives null.

For compression, the first run deletes in.mp4 and leaves a 100-byte out.mp4, with the progress call reported as 100. I add a second run with mDeleteAfterCompress set to false, on a 50-byte kept.mp4 with id 7. I wait for compressVideoCompleted(7) in the same way and expect compressVideoProgress(7, 100). The input must still exist, and the output must be 50 bytes. That follows the existing 100-to-100 pattern, which suggests the test backend probably copies the bytes through. The flag is static, and today the test leaves it set to true for whichever test runs next. Running the off case second means the test now ends with the flag false, which removes that leak without a separate reset. The missing-input check after it runs with the flag false. It fails at once either way, so its exact call list still holds.

For the proximity sensor, the current sequence is near in a call, where isNativeActive() is true, then far, where it is false. I add a near reading of 0 with callInProgress set to false and expect isNativeActive() to stay false, because the comment ties touch suppression to being in a call. The volume-key block that follows relies on a call being in progress: its first key press expects STREAM_VOICE_CALL, and only afterwards is callInProgress set to false. So I set callInProgress back to true before disableSensor, and that block keeps the state it expects.

For the insets path under the samsung override, the open keyboard gives setKeyboardActive(true), then setKeyboardHeight(900), with a top padding of 60. I clear the calls, dispatch insets with an IME bottom of 0 and the same 60 status bar, and expect setKeyboardActive(false), then setKeyboardHeight(0), with the padding still 60. This mirrors the open case in the same order. That the closed case reports the height as well is probably how the listener is written, since it reported both for the open case. These assertions stay inside the existing try, so the manufacturer is still restored in finally.

The Xiaomi decline needs its own test method rather than a second launch in the existing one. An earlier answer might be stored in preferences and suppress the prompt on a later launch. Each Robolectric test starts with fresh application state, so a separate method launches with a clean slate. It follows the same pattern: override MANUFACTURER to "Xiaomi", launch, clear the launch intents, press the negative button, idle, assert that nothing was started, and restore "robolectric" in finally, as the class comment requires.

I considered extracting the manufacturer try/finally into a shared helper as well. It would reshape the two existing tests without adding coverage, so I leave that pattern as it is. I also avoid new calls into the activity. Every method used here, such as checkLocationServiceState, compressVideo, onSensorChanged and permissionRequestBulk, is already exercised in this class in the same way. The only additions outside the file's current vocabulary are assertNotSame and assertSame from JUnit, which need two static imports, and android.app.AlertDialog, written fully qualified like the existing android.content.DialogInterface references.

Nothing existing is dropped or weakened. The Yes paths keep every assertion, the first wait behaves as before with null as the baseline, and every new check pins a concrete negative outcome: a null intent, the same request object, a live input file, a false flag, or an exact call list.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,21 @@
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
     }
 
+    /**
+     * Polls for up to 200 × 10 ms, about two seconds, idling the main looper each time, until the
+     * latest dialog is no longer the given one, and returns the new dialog. A dialog posted from
+     * another thread only appears through these idles.
+     */
+    private static android.app.AlertDialog awaitNewDialog(android.app.AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new dialog is shown", previous, dialog);
+        return dialog;
+    }
+
     @Test
     public void permissionRequestsEndInTheGrantedBits() throws InterruptedException {
         // Nothing granted yet: code 0 asks for nothing, and code 1 after the camera grant is
@@ -181,19 +198,33 @@
         // The request runs on its own thread because it blocks until the dialog is answered.
         Thread nativeThread = new Thread(() -> activity.permissionRequestBulk(16, "t", "m", "y", "n"));
         nativeThread.start();
-        // Polls for up to 200 × 10 ms, about two seconds, idling the main looper each time so the
-        // dialog posted from the other thread can appear.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // No dialog exists yet, so the wait ends at the first dialog posted from the other thread.
+        android.app.AlertDialog accept = awaitNewDialog(null);
         // The idle runs the click handler, which releases the waiting thread; join then waits up
         // to five seconds for it to finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        accept.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         nativeThread.join(5000);
+        assertFalse("Yes releases the waiting thread", nativeThread.isAlive());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Denies that request so none is pending, then asks again: No on the rationale must also
+        // release the waiting thread, but no system request follows, so the last recorded request
+        // stays the one just answered.
+        answer(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        NativeSide.calls.clear();
+        Object answered = shadowOf(activity).getLastRequestedPermission();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Thread decliningThread = new Thread(() -> activity.permissionRequestBulk(16, "t", "m", "y", "n"));
+        decliningThread.start();
+        awaitNewDialog(before).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        decliningThread.join(5000);
+        assertFalse("No releases the waiting thread", decliningThread.isAlive());
+        assertSame("No makes no system request", answered, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(8192, activity.getPermissionCode(Manifest.permission.READ_MEDIA_IMAGES));
         // An unknown permission maps to 0, and a code with no permission maps to the empty string.
@@ -430,6 +461,20 @@
         assertTrue(NativeSide.calls.contains("compressVideoProgress(5, 100)"));
         assertFalse(in.exists());
         assertEquals(100, new File(app.getFilesDir(), "out.mp4").length());
+
+        NativeSide.calls.clear();
+        // With the flag off the input stays after a successful compression; this also leaves the
+        // static flag off for the tests that follow.
+        CustomMainActivity.mDeleteAfterCompress = false;
+        File kept = new File(app.getFilesDir(), "kept.mp4");
+        try (FileOutputStream stream = new FileOutputStream(kept)) {
+            stream.write(new byte[50]);
+        }
+        activity.compressVideo(7, kept.getPath(), new File(app.getFilesDir(), "kept-out.mp4").getPath());
+        assertTrue(TestBackend.await(() -> NativeSide.calls.contains("compressVideoCompleted(7)")));
+        assertTrue(NativeSide.calls.contains("compressVideoProgress(7, 100)"));
+        assertTrue("the input is kept", kept.exists());
+        assertEquals(50, new File(app.getFilesDir(), "kept-out.mp4").length());
 
         NativeSide.calls.clear();
         // A missing input fails at once, so the call list is exact without waiting.
@@ -535,6 +580,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("LOCATION_ENABLE", shadowApp.getNextStartedActivity().getStringExtra("INTENT_NAME"));
+        // With both still off a second check shows a new dialog, and No starts nothing.
+        android.app.AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("0&0", activity.checkLocationServiceState());
+        idle();
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(accepted, declined);
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("No opens no settings", shadowApp.getNextStartedActivity());
 
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
@@ -615,6 +669,12 @@
         assertTrue("near in a call: touch off", activity.isNativeActive());
         activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
         assertFalse(activity.isNativeActive());
+        NativeSide.callInProgress = false;
+        // Outside a call a near reading leaves touch on.
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        assertFalse("near without a call: touch stays on", activity.isNativeActive());
+        // The volume keys below start inside a call.
+        NativeSide.callInProgress = true;
         activity.disableSensor();
         assertFalse(shadowOf(sm).hasListener(activity));
 
@@ -670,6 +730,16 @@
             ViewCompat.dispatchApplyWindowInsets(content, insets);
             assertEquals(List.of("setKeyboardActive(true)", "setKeyboardHeight(900)"), NativeSide.calls);
             assertEquals(60, content.getPaddingTop());
+
+            NativeSide.calls.clear();
+            // Closing the keyboard drops the IME inset to 0, which reports the keyboard inactive
+            // with height 0; the status bar padding stays 60.
+            WindowInsetsCompat closed = new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0))
+                    .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0)).build();
+            ViewCompat.dispatchApplyWindowInsets(content, closed);
+            assertEquals(List.of("setKeyboardActive(false)", "setKeyboardHeight(0)"), NativeSide.calls);
+            assertEquals(60, content.getPaddingTop());
         } finally {
             ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "robolectric");
         }
@@ -694,6 +764,21 @@
     }
 
     @Test
+    public void xiaomiDeviceThatDeclinesStaysInTheApp() {
+        ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "Xiaomi");
+        try {
+            // The same launch dialog answered with No opens no settings screen.
+            AppStartTest.launch().get();
+            shadowApp.clearNextStartedActivities();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull("No starts nothing", shadowApp.getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "robolectric");
+        }
+    }
+
+    @Test
     public void iniValuesAreReadBackBySectionAndKey() {
         assertEquals("none", IniUtils.getValue(app, "network", "base_url", "none"));
         IniUtils.setValue(app, "network", "base_url", "http://127.0.0.1:9/");
